The maps component factory publishes the permission names that maps rely on, but offers no way to learn whether the app holds them. Every integrator has to write the same loop over the array, and an app that forgot a manifest entry gets no help from this class in finding out which one. Callers should be able to hand over a context and get back the required permissions the app's own process lacks, in the published order, or just a yes or no. Asking must not request anything, and the published names and the existing instances should stay as they are.

REQUIRED_PERMISSIONS is a public array holding android.permission.ACCESS_NETWORK_STATE and android.permission.INTERNET, and its comment says outright that nothing in the class checks them. So the class knows what maps need and stops at publishing the names. Anyone who wants to know whether the app is set up properly has to walk the array, pick the right platform call and compare the result. That is little code, but it is easy to get subtly wrong, and the knowledge belongs next to the names.

Both names are permissions the platform grants at install time when the manifest declares them, so a missing one usually means a forgotten manifest entry and not a user's refusal. That shapes the answer I want to give. A bare boolean tells an integrator that something is wrong but not which line to add, so the main query, findMissingPermissions, returns the names that are not granted. hasRequiredPermissions sits on top of it for callers who only branch on the outcome, and because it asks whether that list is empty the two cannot disagree about the rule.

I considered having the factory check on its own while it builds things and refuse when a permission is absent. I reject that: it would turn calls that succeed today into failures, and an app may have reasons to build components early. An explicit question leaves existing behaviour alone. I also make both methods static. The class comment says there is no instance state, and INSTANCE, CLIENT_INSTANCE, DEFAULT_INSTANCE and LOCAL_INSTANCE are all built the same way, so tying the answer to one of them would suggest a difference that does not exist. The methods also stay off the interfaces, so no other implementer is affected.

The platform call needs some care. checkCallingOrSelfPermission looks handy, but during an incoming binder call it answers for the remote caller, which is the wrong subject here. checkSelfPermission asks the right question but only exists from API level 23, and the minimum level of this app still has to be checked. Context.checkPermission with Process.myPid() and Process.myUid() always asks about our own process and has been in the platform from the start, so I use that. Anything other than PackageManager.PERMISSION_GRANTED counts as missing.

Take a process that holds INTERNET but not ACCESS_NETWORK_STATE. Today the class can only give the caller the two-element array, the same as for any other process. With the new query, findMissingPermissions returns a list with the single entry android.permission.ACCESS_NETWORK_STATE, and hasRequiredPermissions returns false. When both are granted the list is empty and the answer is true. When neither is granted, both names come back, ACCESS_NETWORK_STATE first, because the loop follows the array. A null context is handed to Checks.requireNotNull before any permission is looked up.

The list is built afresh on every call, so a caller may change it without touching the published array or a later answer. The loop reads REQUIRED_PERMISSIONS itself and not a second copy of the names, so a permission added there later is covered automatically. The comment on the array becomes false once something checks it, so it has to say who does and that the create methods do not. The class comment gains a sentence that these checks only read grants. Code that does new MapsComponentFactory(), as CreatorLoader does, is unaffected, since I add no constructor and no fields.

Tests should use a context whose checkPermission answers are controlled and pin four cases: both granted, each one denied alone, and both denied with the order asserted. One more should change a returned list and confirm that the next call is still right. It is also worth asserting that the pid and uid passed on are those of the current process. Process.myPid() and Process.myUid() need a real or simulated Android runtime, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -2,11 +2,17 @@
  * Builds map helpers by passing arguments straight to constructors: a DefaultMapUtils bound to the
  * client context, ActiveBehavior listeners and TypedWorker workers. The setEnabled and
  * onBoundsChanged callbacks do nothing, and the class holds no instance state, so every instance
- * behaves the same.
+ * behaves the same. The static permission checks only read what this process has been granted; they
+ * request nothing.
  */
 package app.map3;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.checks.Checks;
 import collect.Defaults;
@@ -18,7 +24,8 @@
 public final class MapsComponentFactory implements MapComponentFactory, EntryList, ComponentProvider {
     public static final MapsComponentFactory INSTANCE = new MapsComponentFactory();
     /**
-     * Permission names exposed to callers; nothing in this class checks them.
+     * Permission names exposed to callers. Only findMissingPermissions and hasRequiredPermissions
+     * check them; the create methods do not.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET"};
     /**
@@ -28,6 +35,32 @@
     public static final MapsComponentFactory CLIENT_INSTANCE = new MapsComponentFactory();
     public static final MapsComponentFactory DEFAULT_INSTANCE = new MapsComponentFactory();
     public static final MapsComponentFactory LOCAL_INSTANCE = new MapsComponentFactory();
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that this process has not been granted, in the
+     * order they have there. The list is a new one on every call and is empty when none is missing.
+     */
+    public static List<String> findMissingPermissions(Context context) {
+        Checks.requireNotNull("context", context);
+        // Ask about our own process explicitly, so that the answer does not turn to the remote
+        // caller when this runs inside a binder call.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this process has been granted every entry of REQUIRED_PERMISSIONS.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return findMissingPermissions(context).isEmpty();
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
